The sliding tab indicator only learns how many tabs it sits under from its XML attributes, once, when it is created. Screens whose menu gains or loses tabs at runtime have no way to tell it, so the line keeps its old slot width and centring and lands in the wrong place. The indicator should accept a new tab count while it is on screen, keep the selected tab in range, and move onto that tab in the new layout. Callers also need to read back the count it is using.

Today `tabCount` is read from `R.styleable.MenuSlideLine_slideCount` in the constructor and turned straight into `itemWidth = screenWidth / tabCount`. Neither value is written anywhere else. `onMeasure` derives `startOffset` from `itemWidth`, and `setMenuLine` targets `position * itemWidth + startOffset`. The tab count is therefore frozen at inflation time. A menu that hides or adds a tab after loading has no way to get the indicator back under its items. The only workaround is to inflate a new view.

I want a setter for the tab count and a getter next to it. The setter needs three things. It has to recompute `itemWidth`. It has to make `onMeasure` run again so `startOffset` follows the new slot width. It has to move the line onto the selected tab once the new offset is known. The last step is the awkward one.

`onLayout` only animates while `currentX == 0`. That check exists so later layouts do not snap the line back to the first slot, so it will not help here. I also cannot call `setMenuLine` directly from the setter. At that moment `startOffset` still belongs to the old item width, because it is computed in `onMeasure`, and the measure pass has not happened yet.

So the setter records that a reposition is pending and calls `requestLayout()`. A forced layout measures before it lays out. By the time `onLayout` runs, `startOffset` has been recomputed from the new `itemWidth`. `onLayout` then checks the pending flag first, clears it, and calls `setMenuLine` with the stored position. Because `animateTo` starts from `currentX`, the line slides from where it is currently drawn to its new slot instead of jumping. The existing `currentX == 0` branch stays as the `else` case, so first-layout behaviour is unchanged when no tab count change is pending.

Repositioning needs to know which tab is selected, and the view does not remember that today. Only the pixel target is kept in `currentX`. I add a `currentPosition` field. `setMenuLine` stores its argument there before computing the target, and the setter clamps it to `tabCount - 1` when the menu shrinks. A removed last tab then leaves the line on the new last tab, not past the end of the row. `setMenuLine` itself still does no clamping, as before. It keeps accepting whatever callers pass.

For invalid input, a count of zero or less makes the division throw `ArithmeticException` or produce a negative width. The setter rejects such counts with an `IllegalArgumentException` that names the value. Setting the same count again returns early, so callers can apply their current count unconditionally without triggering a layout and an animation. The constructor path is untouched. A `slideCount` of 0 in XML still fails as its comment says. The class header comment has to mention the setter and the new `onLayout` case, otherwise it reads as if the count only came from attributes.

Here is a worked example. On a 1080 px screen with 3 tabs, `itemWidth` is 360. A measured width of 120 gives `startOffset` 120, and `setMenuLine(2)` targets 840. Today nothing can change that. With the new setter, switching to 2 tabs gives `itemWidth` 540 and clamps the position from 2 to 1. The re-measure gives `startOffset` (540 − 120) / 2 = 210, and the layout slides the line from 840 to 1 * 540 + 210 = 750. If the width spec is 0, `onMeasure` falls back to `itemWidth`. The line then widens to 540 with offset 0 and goes to 540.

Calling the setter before the first layout is harmless. The position is 0, so the pending branch calls `setMenuLine(0)` and animates from 0 to `startOffset`. That is exactly what the first-layout branch would have done.

A test should pin down the clamping from 3 tabs at position 2 down to 2 tabs. It should check that an equal count triggers no layout request, and that non-positive counts throw. After a layout pass it should check that the animation target equals `currentPosition * itemWidth + startOffset` for the new width.

@@ -1,10 +1,11 @@
 /*
  * Draws an indicator line under a row of equal-width tabs and slides it between them with a
- * TranslateAnimation. Item width is the screen width divided by the tab count from the styled
- * attributes (default 3). onMeasure sizes the line and computes startOffset, which centres it
- * within one item. onLayout moves it into the first slot while it is still at x 0, and setMenuLine
- * animates it to the tab index times the item width plus that offset. currentX keeps the last
- * target so each animation starts where the previous one ended.
+ * TranslateAnimation. Item width is the screen width divided by the tab count, which comes from
+ * the styled attributes (default 3) and can be changed later with setTabCount. onMeasure sizes
+ * the line and computes startOffset, which centres it within one item. onLayout moves it into the
+ * first slot while it is still at x 0, or onto the selected tab after the tab count changed, and
+ * setMenuLine animates it to the tab index times the item width plus that offset. currentX keeps
+ * the last target so each animation starts where the previous one ended.
  */
 package com.melrefen.wallet.view.commonview.widget;
 
@@ -31,6 +32,8 @@
     private int tabCount;//菜单个数
     private int duration;
     private int measuredWidth;//自身的宽度
+    private int currentPosition;//当前选中的菜单
+    private boolean pendingReposition;//菜单个数变化后需重新定位
 
     public MenuSlideLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +64,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         layoutParams.leftMargin = startOffset;
-        // Only while currentX is 0, so later layouts do not snap the line back; with an offset of
-        // 0 the target stays 0 and this runs on every layout.
-        if (currentX == 0) {
+        if (pendingReposition) {
+            // The tab count changed: slide from where the line is drawn to the selected tab in
+            // the new item width, using the offset onMeasure has just recomputed.
+            pendingReposition = false;
+            setMenuLine(currentPosition);
+        } else if (currentX == 0) {
+            // Only while currentX is 0, so later layouts do not snap the line back; with an offset
+            // of 0 the target stays 0 and this runs on every layout.
             animateTo(0, layoutParams.leftMargin);
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -83,8 +91,31 @@
     }
 
     public void setMenuLine(int position) {
+        currentPosition = position;
         int moveToX = position * itemWidth + startOffset;
         animateTo(currentX, moveToX);
     }
 
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    public void setTabCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("tab count must be positive: " + count);
+        }
+        if (count == tabCount) {
+            return;
+        }
+        tabCount = count;
+        itemWidth = screenWidth / tabCount;
+        // Keep the selection inside the new range, so removing the last tab moves the line onto
+        // the new last one.
+        if (currentPosition >= tabCount) {
+            currentPosition = tabCount - 1;
+        }
+        pendingReposition = true;
+        requestLayout();
+    }
+
 }
